The password field in the sign-in dialog is always masked, so someone who mistypes a long password cannot see the mistake and has to clear the field and start again. Let the user switch the typed password between masked and readable, both with a button beneath the field and with the F2 key, since the button cannot easily be reached while typing. The button should say which action it will take next. Switching must not alter the typed text, and each time the dialog is shown the password must start out masked.

The constructor creates the password field with an empty string, calls setPasswordMode(true) on it once and places it in the table. Nothing in that place offers a way back, and the next row is already the Login button. Whatever the user types stays masked for as long as the dialog lives. Masking is a sensible default, but when it is the only mode a slip in the middle of a long password can only be fixed by retyping everything.

What is needed is a small control that belongs to the field. TextField already does the hard part: setPasswordMode can be called at any time and only changes how the content is drawn, not what getText returns. So I don't need a second field or any copying of text between two fields. Swapping a masked field for a plain one would also mean carrying over the cursor and the keyboard focus, which is a lot of fuss for something the widget supports directly.

For the control I choose a TextButton over a CheckBox. A checkbox reads naturally here, but it needs its own style in the skin, and I would have to check that the skin has one; a missing style fails as soon as the dialog is constructed. The Login button is already a TextButton built from the same skin, so that style is known to work. A button can also carry its meaning in its caption: "Show password (F2)" while the field is masked and "Hide password (F2)" while it is readable. That tells the user what the next press does and advertises the key at the same time.

The main design question is where the state lives. A separate boolean beside the button would need syncing, because a libGDX button flips its own checked state on every click, and a skin may draw a checked button differently. If F2 changed only the boolean, the button could look wrong afterwards. So I let the checked state of the button be the only record. A single private method reads it, sets the password mode to its opposite and picks the caption. The change listener on the button does nothing except call that method.

With that in place F2 becomes trivial: it calls toggle() on the button, which flips the checked state and fires the same change event as a click. Both routes end in the same method, so they cannot drift apart. I attach the key listener to the dialog rather than to the password field, because key events bubble up from the focused actor. The key then works while either field has focus. The stage editor gives keyboard focus to the email field when it opens the dialog, so F2 is live from the start.

The Dialog class has its own key method, but it is meant for answers: it passes an object to result and then closes the dialog unless that is cancelled. Using it for F2 would mean cancelling the close every time and teaching result about a value that is not an answer. A plain InputListener says what I mean. It returns false for every key other than F2, so it does not claim those, and true for F2. One thing still has to be checked: whether the editor gives F2 a meaning of its own at stage level, since a handled event keeps travelling unless it is stopped.

Take a user who has typed "abc1". Under the present lines the password mode is true and remains true, and there is nothing to press. Under the new lines the first F2 makes the button checked, the mode becomes false, "abc1" is readable and the caption turns to "Hide password (F2)". A second F2, or a click, unchecks the button, sets the mode back to true and restores "Show password (F2)". In all three states getText returns "abc1".

The second case is reopening. The same dialog object can be shown more than once, and without care it would come back in whatever mode it was left in. I uncheck the button in show, before handing over to the superclass. If it was checked, the change event masks the field and resets the caption; if it was not, as on the very first showing, setChecked finds nothing to change and nothing fires. I do this in show and not in hide because hiding probably fades the dialog out, and the caption would visibly flip during the fade.

The layout takes one more row. The fields sit in the second column with their labels in the first, so I put an empty cell before the button to keep it under the password field. It uses fill like its neighbours, so its width follows the column and not the caption. The Login button keeps its row and its span of two columns, and pack still runs last in the constructor, so the initial size accounts for the new row.

Nothing changes for callers. The constructor takes the same skin, email remains a public field, and show still returns what the superclass returns. The new button is package-private, matching the password field, which is enough for tests in the same package. The new listener never touches the stage editor, so toggling does not cause a refreshUI call. The header comment describes only a masked field, so it needs a sentence on the toggle and on the masked start.

A test should put text in the field, toggle the button and assert that isPasswordMode is false, the caption has changed and the text is untouched, then toggle again and expect the starting state. It should send F2 through the dialog and expect the same result as a click, and send some other key and expect no change. Finally it should leave the password readable, hide the dialog, show it again and assert that it is masked with the button unchecked. That last check matters most, because it covers the one path where the state changes without the user asking for it.

@@ -2,6 +2,8 @@
  * Shows a modal sign-in dialog with the editor logo, an email field and a masked password field.
  * The email is prefilled from the loaded project config when there is one. Pressing Login calls
  * the stage editor's refreshUI(true), and so does every hide of the dialog.
+ * A button below the password field, or the F2 key, switches the password between masked and
+ * readable. It is masked again each time the dialog is shown.
  */
 package app.editor;
 
@@ -10,6 +12,8 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,8 +27,18 @@
 
 public final class LoginDialog extends Dialog {
 
+	/** Caption of the toggle while the password is masked. */
+	private static final String SHOW_PASSWORD = "Show password (F2)";
+	/** Caption of the toggle while the password is readable. */
+	private static final String HIDE_PASSWORD = "Hide password (F2)";
+
 	public TextField email;
 	final TextField password;
+	/**
+	 * Checked while the password is readable. The checked state is the only record of that, the
+	 * masking of the field and the caption of the button both follow it.
+	 */
+	final TextButton passwordToggle;
 	/**
 	 * Holds the value returned by the last show(), which Dialog.show returns as this same dialog.
 	 */
@@ -58,6 +72,11 @@
 		password.setPasswordMode(true);
 		add(password).fill();
 		row();
+		// The empty cell keeps the toggle in the same column as the password field.
+		add();
+		passwordToggle = new TextButton(SHOW_PASSWORD, skin);
+		add(passwordToggle).fill();
+		row();
 		add(login).align(Align.center).colspan(2).fill();
 
 		// Enter passes true to result() and then hides the dialog, which runs the overridden
@@ -81,11 +100,42 @@
 
 		login.addListener(new MyChange());
 
+		class PasswordToggleChange extends ChangeListener {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updatePasswordMasking();
+			}
+
+		}
+
+		passwordToggle.addListener(new PasswordToggleChange());
+
+		class PasswordToggleKey extends InputListener {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.F2) {
+					return false;
+				}
+				// Fires the same change event as a click on the button.
+				passwordToggle.toggle();
+				return true;
+			}
+
+		}
+
+		// On the dialog itself, so the key works whichever field has the focus.
+		addListener(new PasswordToggleKey());
+
 		pack();
 	}
 
 	@Override
 	public Dialog show(Stage stage) {
+		// Every showing starts masked. Unchecking a checked toggle fires its change event, which
+		// masks the field and resets the caption.
+		passwordToggle.setChecked(false);
 		activeDialog = super.show(stage);
 		return activeDialog;
 
@@ -108,4 +158,14 @@
 		super.result(object);
 	}
 
+	/**
+	 * Brings the masking of the password field and the caption of the toggle in line with the
+	 * checked state of the toggle. The typed text is left alone.
+	 */
+	private void updatePasswordMasking() {
+		boolean readable = passwordToggle.isChecked();
+		password.setPasswordMode(!readable);
+		passwordToggle.setText(readable ? HIDE_PASSWORD : SHOW_PASSWORD);
+	}
+
 }
